Today the opener picks exactly one browser to bind for custom tabs. That is the default browser if it offers the custom tabs service, and otherwise the first other package that does. If that one bind is refused, login drops straight to the in-app WebView, even when another installed browser could have shown custom tabs. Binding should move on through the remaining capable browsers before giving up. WebView should be the fallback only when none of them can be bound. It would also help to be able to tell afterwards which browser was actually bound.

The constructor builds a list of packages from two checks. Each package must handle a VIEW intent for an https address, and it must also resolve a service for the custom tabs action. From that list it chooses a single target. If the list is non-empty and does not contain the hard-coded default package, the target becomes the first entry. Otherwise the default package stays the target. It then calls iv0.a once with that package and the TabServiceConnection. If the call returns false, it unbinds the connection, clears client and session, nulls serviceConnection, finishes the ChromeTabActivity with userClosing cleared, and opens WebViewActivity.

The gap is that the list can hold several browsers that all advertise the service, but only one of them is ever tried. Take candidates [A, B] with no default among them, where A refuses the bind. Today A is attempted and B is never considered, so the user lands in the WebView. B would probably have given the expected custom tab. The same happens when the default package is in the list but its bind fails, for example while it is updating or disabled in some way that resolveService does not catch. Custom tabs are the preferred path here. The WebView is the degraded one, and abandoning the preferred path after one refusal is what I want to change.

I want an ordered bind sequence instead of a single target, and I want to walk it until a bind succeeds. The ordering should keep today's preference. The default package goes first when it is among the candidates, followed by the remaining candidates in the order the package manager returned them. When there are no candidates at all, the current code still tries the default package on its own. I keep that exactly, so the list then holds only the default package. The first attempt in every case is therefore the same package that is bound today. Only what happens after a refusal differs.

I am putting the ordering into a small static helper, getBindOrder, taking the candidate list and the default package. I keep it package-private rather than private so a test in the same package can call it directly without a PackageManager. It also deduplicates. queryIntentActivities can return more than one activity from the same package, and each one that passes the service check adds its package name again. Retrying the same refusing package twice would be pointless. Today duplicates were harmless because only one entry was ever used. Once the list is walked, they matter.

The unbind-and-clear block that runs on failure now needs to run after every refused attempt, not just once at the end. I am moving it into a private method, releaseServiceConnection, with the same body. It reads serviceConnection into a local, unbinds it from the application context inside a try with an empty catch, and clears client and session when the connection is non-null. A refused bindService can still leave the connection registered with the context. Releasing it after each failure means the same TabServiceConnection instance can be offered cleanly to the next package. I keep reusing the one connection object instead of creating a new one per attempt. That keeps serviceConnection pointing at the object that is actually bound when a later attempt succeeds, which is what ChromeTabActivity relies on when it unbinds tabOpener.serviceConnection on destroy.

An alternative the code suggests is to keep the single bind and, on failure, recurse by constructing another opener with a different package. That would re-run the colour lookup and the package query, and it would create a second opener the activity does not hold in tabOpener. TabServiceConnection reads its settings through the activity's tabOpener, so recursion would mismatch which opener receives the client. A loop inside the one constructor avoids all of that.

After the loop, the failure path is what remains of today's block. It sets serviceConnection to null, finishes the activity if it is a ChromeTabActivity after clearing userClosing, and opens the WebView. Every attempted connection has already been released inside the loop, so that path no longer unbinds again. In the single-candidate case the sequence of calls is the same as now: one bind, one unbind with client and session cleared, serviceConnection nulled, finish, WebView.

I am also adding a public field, boundPackage, documented as the package the custom tabs service is bound to, or null when none could be bound. It is set only at the moment iv0.a returns true, right before breaking out of the loop. On the WebView fallback it stays at its initial null. This is the one change a caller can observe directly besides the extra bind attempts. It answers the question of which browser ended up hosting the login, which is no longer obvious once more than one can be tried. Nothing existing reads it, and no existing field or method changes its name or type.

Two comments have to follow the behaviour. The file header says the constructor prefers the default package and then binds, and that WebView is the fallback when binding fails. It needs to say that candidates are tried in order until one bind succeeds, with the fallback only when none does. The inline example says that with candidates [A, B] A is bound, and that if the one package cannot bind the flow falls back to WebView. It now has to say that A is tried first and B only if A refuses, and that the fallback comes only after every package in the order has failed.

Some concrete values help. With candidates [com.android.chrome, A] and Chrome refusing, the current code ends in WebViewActivity. The new code releases the Chrome attempt, binds A, leaves boundPackage as A, and TabServiceConnection later receives A's client and opens url. With candidates [A, B] and A accepting, both versions bind A and stop. The new code additionally records boundPackage as A. With an empty candidate list and the default refusing, both versions make exactly one attempt against the default and fall back to WebView, with boundPackage null in the new version.

One edge case is a package that accepts the bind but later disconnects. That is handled wherever TabServiceConnection reacts to disconnection, and the loop does not try to cover it. The loop only decides based on the immediate return value of iv0.a, just as the single call does now. Another edge is the time cost. Each bind attempt is an IPC call on the constructing thread, but the list is limited to installed browsers exporting the service, which is usually a handful at most.

The header also still describes client and session as shared with TabServiceConnection and ChromeTabActivity.onDestroy. That stays true, since releaseServiceConnection clears them exactly as the inline block did. The interplay with getSession is unchanged too: with client cleared after a refused attempt, getSession drops any cached session and returns null until a later successful connection supplies a client.

A test should pin the ordering helper. The first case is candidates empty, which gives only the default. The next is candidates [A, B] without the default, which gives [A, B]. Then [B, default, A] gives [default, B, A], and [A, A, B] gives [A, B]. A second, instrumented test could stub resolution so that the first candidate refuses. It should check that the second candidate is bound, that boundPackage names it, and that WebViewActivity is not started.

@@ -1,9 +1,10 @@
 /*
  * Finds a package offering the custom tabs service, binds to it, and falls back to WebViewActivity
- * when binding fails. The constructor collects every package that handles an https VIEW intent and
- * also resolves the CustomTabsService action. It prefers the hard-coded default package when that
- * package is in the list, then binds through iv0.a with a TabServiceConnection, which later stores
- * the client here and opens url. client and session are shared with TabServiceConnection and
+ * when no package can be bound. The constructor collects every package that handles an https VIEW
+ * intent and also resolves the CustomTabsService action. It tries the hard-coded default package
+ * first when that package is in the list, then every other candidate in turn, binding through iv0.a
+ * with a TabServiceConnection until one bind succeeds; that connection later stores the client here
+ * and opens url. client and session are shared with TabServiceConnection and
  * ChromeTabActivity.onDestroy, which read and clear them.
  */
 package com.zoho.accounts.clientframework;
@@ -47,6 +48,11 @@
     public TabServiceConnection serviceConnection;
     public TabOpenListener listener;
 
+    /**
+     * The package of the browser the custom tabs service is bound to, or null when none could be bound.
+     */
+    public String boundPackage;
+
     public interface TabOpenListener
     {
 
@@ -63,6 +69,25 @@
             session = client.b(new TabNavigationCallback());
         }
         return session;
+    }
+    /**
+     * Orders the packages to try binding to: the default package first when it offers custom tabs,
+     * then the remaining candidates in the order the package manager returned them, each only once.
+     * With no candidates, the default package is still tried on its own.
+     */
+    static List<String> getBindOrder(List<String> candidates, String defaultPackage)
+    {
+        ArrayList<String> order = new ArrayList<>();
+        if(candidates.isEmpty() || candidates.contains(defaultPackage))
+        {
+            order.add(defaultPackage);
+        }
+        for (String candidate : candidates) {
+            if(!order.contains(candidate)) {
+                order.add(candidate);
+            }
+        }
+        return order;
     }
     public ChromeTabOpener(Activity activityContext, String loginUrl, int loginColor, TabOpenListener con)
     {
@@ -102,27 +127,25 @@
             }
 
             String defaultPackage = "com.android.chrome"; //No i18N
-            // Example: with candidates [A, B] and no default among them, A is bound; with no
-            // candidates the default is kept, and if it cannot bind the flow falls back to
-            // WebView.
-            if(packagesSupportingCustomTabs.size() != 0 && !packagesSupportingCustomTabs.contains(defaultPackage))
-            {
-                defaultPackage = packagesSupportingCustomTabs.get(0);
+            // Example: with candidates [A, B] and no default among them, A is tried first and B
+            // only if A cannot be bound; with no candidates only the default is tried. The flow
+            // falls back to WebView only when every package in the order fails to bind.
+            List<String> bindOrder = getBindOrder(packagesSupportingCustomTabs, defaultPackage);
+
+            boolean bind = false;
+            for (String packageName : bindOrder) {
+                bind = iv0.a(activityContext.getApplicationContext(), packageName, serviceConnection);
+                if(bind)
+                {
+                    boundPackage = packageName;
+                    break;
+                }
+                // A refused bind can still leave the connection registered, so release it
+                // before the same connection is offered to the next package.
+                releaseServiceConnection();
             }
-
-            boolean bind = iv0.a(activityContext.getApplicationContext(), defaultPackage, serviceConnection);
             if(!bind)
             {
-                TabServiceConnection connection = serviceConnection;
-                if(connection != null) {
-                    try {
-                        activity.getApplicationContext().unbindService(connection);
-                    } catch (Exception e) {
-
-                    }
-                    client = null;
-                    session = null;
-                }
                 serviceConnection = null;
                 // Clearing userClosing first keeps this finish from reporting a cancel, since
                 // login continues in WebViewActivity.
@@ -136,6 +159,23 @@
         }
     }
 
+    /**
+     * Unbinds the current service connection, ignoring failures, and clears client and session.
+     */
+    private void releaseServiceConnection()
+    {
+        TabServiceConnection connection = serviceConnection;
+        if(connection != null) {
+            try {
+                activity.getApplicationContext().unbindService(connection);
+            } catch (Exception e) {
+
+            }
+            client = null;
+            session = null;
+        }
+    }
+
     public void openWebView(Context context, String url)
     {
         Intent intent = new Intent(context, WebViewActivity.class);
